When the unit progress card layout and its binding drift apart, binding fails on the first missing view and says nothing about the rest. Because the lookups stop there, fixing a layout with several renamed or removed ids becomes a loop of rebuild, crash and fix one id. Binding should check all eleven views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A working layout must bind exactly as it does now.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment states the limit outright: if progressGroup is absent, the first five lookups succeed, the exception names progressGroup, and cardValueText and everything after it are never checked.

That limit matters here more than in most bindings. The file's own comments say field names and ids differ in several places: titleText comes from cardTitleText, valueText from cardValueText, unitProgressCardExpirationDate from unitDetailText, and footerText from unitFooterText. Several ids are also shared with ViewUnitCardBinding and the TV bindings. A rename in the layout can therefore break more than one lookup at once. Right now each broken id only shows up after the one before it has been fixed.

I want the binding to keep looking after a failure and to collect what it cannot find. I considered keeping the labelled block and adding a list next to it, but the block exists only to jump out early. Once nothing should jump out early, it has no purpose. I also considered keeping the eleven five-line blocks and swapping each break for a call that records the id. That keeps all the repetition and adds a list parameter to every block. The cleaner shape is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup then becomes one declaration that passes the literal R.id constant, and the shared id variable goes away.

Type inference does the same work the old code relied on. findChildViewById is already generic in its return type. findRequired declares its own type parameter bounded by View and returns it, so the assignment to Barrier, ConstraintLayout, TextView, ProgressBar, Group or ImageView fixes the type at each call site, as the direct call did before. The unchecked cast still happens at the assignment in bind. A view that exists but has the wrong class still fails with a ClassCastException at its own lookup.

That last point is the one ordering change worth stating. Before, a missing view earlier in the order always won, because the break came before the later lookup that would have thrown the ClassCastException. Now every lookup runs. So if an early view is missing and a later view has the wrong type, the ClassCastException from the later lookup escapes before the missing views are reported. If the wrong-typed view comes first, the outcome is the same as before. Both cases are broken layouts that fail loudly either way. I can live with it, but I note it so nobody is surprised.

After the eleven lookups, bind checks the list. If it is empty, every local is non-null. The existing comment before the constructor call stays true, because the @NonNull fields still rely on bind and the constructor still checks nothing. If the list is not empty, bind throws the exception built by a second helper, missingViews. This helper turns each id into a name with rootView.getResources().getResourceName, as the old tail did, and joins the names with a comma and a space in the order they were recorded. That order is the lookup order, because ids are added as the lookups run.

The wording needs care. For a single missing id I keep "Missing required view with ID: " followed by the name, so the message is character for character what it is today. For two or more I switch to "Missing required views with IDs: " followed by the joined names. A plural message that still said "view with ID" would read as a mistake. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

An example makes this concrete. Suppose the layout lacks progressGroup and nothing else. Today the first five lookups succeed and the exception names progressGroup. With the new lines all eleven lookups run, the list holds only R.id.progressGroup, and the exception carries the same singular message with the same resource name. Now suppose the layout lacks both progressGroup and unitFooterText. Today the message names only progressGroup. After the change it is "Missing required views with IDs: " followed by the resource name for progressGroup, a comma and a space, and the resource name for unitFooterText. Those names are probably in the usual package:id/name form, as today.

Other behaviour stays put. inflate still inflates the layout into parent and binds parent, so getRoot still returns the parent. Each field is still filled from the same id as before, because each findRequired call passes the same R.id constant the old block used. The UnitProgressCardView code uses footerText, unitProgressCardDescription, unitProgressCardExpirationDate, progressValueGroup, valueText, titleText, progressUnit and iconView, plus inflate. None of these fields or signatures change, so that code compiles and receives the same views. Running all eleven lookups on a healthy layout costs nothing new, since a healthy layout already ran all eleven.

Some comments become false and have to change. The header says bind reports the first missing id. The comment on the shared id variable describes a variable that no longer exists. The closing comment about progressGroup cutting the checks short describes exactly the behaviour being removed. The inline comments about the id and field name mismatches, the progressBar id, the Group helper and secondaryText are still accurate, so they move with their lookups, re-indented now that the labelled block is gone. Renaming an id still means changing the matching line, which is now a single line.

The new code needs imports for ArrayList and List from java.util, and for androidx.annotation.Nullable. Nullable marks findRequired's return value, which really can be null. missingViews returns the exception rather than throwing it, so the throw stays visible in bind. That way the compiler knows control does not continue past the throw, and a reader sees the throw at the point of failure.

A test should use a layout stub with one view removed and assert that the message is exactly the singular text followed by that view's resource name. That pins the unchanged case. A second stub should remove two non-adjacent views, for example progressGroup and unitFooterText. It should assert the plural prefix, both names, and the lookup order. A third test should bind a complete layout and check that each field holds the view with the expected id, especially the mismatched pairs such as titleText from cardTitleText and progressUnit from progressBar. Removing every view should give a message listing all eleven names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Binds view_unit_progress_card: a card with two barriers, a content layout, a ProgressBar, a
- * constraint Group, five text views and an icon. bind looks up eleven ids in order under a root
- * and builds the instance only if every one is found; otherwise it reports the first missing id.
+ * constraint Group, five text views and an icon. bind looks up all eleven ids in order under a
+ * root and builds the instance only if every one is found; otherwise it reports every missing id
+ * in one exception.
  * inflate places the layout in a parent and binds the parent. Several ids are shared with
  * ViewUnitCardBinding and the TV bindings, so the same R.id constant can refer to views in
  * different layouts.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hr.taltevio.mojvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUnitProgressCardBinding implements ViewBinding {
   @NonNull
@@ -88,93 +93,73 @@
 
   @NonNull
   public static ViewUnitProgressCardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.labelBarrier;
-      Barrier labelBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (labelBarrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several missing ids is reported in
+    // full instead of one id at a time. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier labelBarrier = findRequired(rootView, R.id.labelBarrier, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.unitContentLayout, missingIds);
+
+    // Field names and ids differ here and below: titleText comes from cardTitleText, valueText
+    // from cardValueText, unitProgressCardExpirationDate from unitDetailText and footerText from unitFooterText.
+    // Renaming an id in the layout means changing the matching line.
+    TextView titleText = findRequired(rootView, R.id.cardTitleText, missingIds);
+    Barrier progressBarrier = findRequired(rootView, R.id.progressBarrier, missingIds);
+
+    // progressUnit is read from R.id.progressBar, the id ViewTvContentProgressBinding stores as
+    // progressBar.
+    ProgressBar progressUnit = findRequired(rootView, R.id.progressBar, missingIds);
+
+    // The Group is found like any view. It is a ConstraintLayout helper, so the stored object is
+    // the Group itself, not the views it references.
+    Group progressValueGroup = findRequired(rootView, R.id.progressGroup, missingIds);
+    TextView valueText = findRequired(rootView, R.id.cardValueText, missingIds);
+    TextView unitProgressCardExpirationDate =
+        findRequired(rootView, R.id.unitDetailText, missingIds);
+
+    // unitProgressCardDescription is read from secondaryText, and iconView below matches its id.
+    TextView unitProgressCardDescription = findRequired(rootView, R.id.secondaryText, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+    TextView footerText = findRequired(rootView, R.id.unitFooterText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eleven views are non-null at this point, which the @NonNull fields rely on; the
+    // constructor makes no checks of its own.
+    return new ViewUnitProgressCardBinding(rootView, labelBarrier, contentLayout, titleText,
+        progressBarrier, progressUnit, progressValueGroup, valueText, unitProgressCardExpirationDate, unitProgressCardDescription,
+        iconView, footerText);
+  }
+
+  // Looks up one view and records its id when it is absent. The result is cast at the caller's
+  // assignment, so a view of the wrong type still fails there with a ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing id in lookup order. A single missing id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.unitContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Field names and ids differ here and below: titleText comes from cardTitleText, valueText
-      // from cardValueText, unitProgressCardExpirationDate from unitDetailText and footerText from unitFooterText.
-      // Renaming an id in the layout means changing the matching line.
-      id = R.id.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarrier;
-      Barrier progressBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // progressUnit is read from R.id.progressBar, the id ViewTvContentProgressBinding stores as
-      // progressBar.
-      ProgressBar progressUnit = ViewBindings.findChildViewById(rootView, id);
-      if (progressUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.progressGroup;
-      // The Group is found like any view. It is a ConstraintLayout helper, so the stored object is
-      // the Group itself, not the views it references.
-      Group progressValueGroup = ViewBindings.findChildViewById(rootView, id);
-      if (progressValueGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.cardValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitDetailText;
-      TextView unitProgressCardExpirationDate = ViewBindings.findChildViewById(rootView, id);
-      if (unitProgressCardExpirationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      // unitProgressCardDescription is read from secondaryText, and iconView below matches its id.
-      TextView unitProgressCardDescription = ViewBindings.findChildViewById(rootView, id);
-      if (unitProgressCardDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.unitFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // All eleven views are non-null at this point, which the @NonNull fields rely on; the
-      // constructor makes no checks of its own.
-      return new ViewUnitProgressCardBinding(rootView, labelBarrier, contentLayout, titleText,
-          progressBarrier, progressUnit, progressValueGroup, valueText, unitProgressCardExpirationDate, unitProgressCardDescription,
-          iconView, footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the layout lacks progressGroup, the first five lookups succeed and the message names
-    // progressGroup, while cardValueText and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
